When a config file entry has no value, for example an empty one written as a self-closed tag, reading the file pairs that entry's OID with the value of the entry after it, and the following entry is lost. The subpreset then carries a wrong setting. Entries without a value should be skipped, including one at the end of the file, and the entries after them should be read normally.

The outer loop takes one line at a time and treats a line containing "oid" as the start of an entry. The inner loop then reads on until a line contains "<Value>". It has no other stopping point except the end of the file, so nothing ties the value it finds to the entry it started from. If the entry has no such line, the search runs past the next entry's oid line, discards it, and stops at that entry's value.

Take an entry with OID 1.3.6.1.4.1.6827.50.1.7.1.1.1.1 whose value is written as "<Value/>", followed by one ending in .2 with "<Value>7</Value>". "<Value/>" does not contain "<Value>", so today the search goes on, swallows the .2 line and ends on 7. The .1 OID is paired with 7 and the .2 entry never starts. With the new lines, the search stops at the .2 line, the .1 entry is dropped, and the outer loop begins its next pass with the .2 line, which finds its own 7. If the .1 entry is instead the last in the file, line is null after the search. The splitting that follows then has nothing to work on and probably ends the whole read with an exception; now the entry is simply skipped. Both panels generate the subpreset file straight after this read, so a misplaced value would probably go directly into the output.

Stopping at the next entry is not enough by itself, because its oid line has already been consumed. I keep it in nextEntry and let the outer loop use it before reading further. Marking and resetting the reader would also work, but it needs a read-ahead limit that I would have to guess. Switching to an XML parser is a much larger change and could alter how files accepted today are read.

What counts as the next entry needs care. "oid" alone is too loose: a value such as "avoid" contains it, and so could a descriptive line between the OID and its value. I therefore also require the 1.3.6.1.4.1.6827 prefix. The cost is that an entry with an OID outside that prefix still does not stop the search. The check comes before the loop tests for "<Value>" again, so a following entry with its OID and value on one line is also recognised as a new entry. An entry that has both on its own first line never enters the search, as before. It still has to be checked that exported files do not repeat the OID on a second line within one entry.

A test should pin down the two-entry example, two valueless entries in a row followed by a normal one, a valueless entry at the end of the file, and a value of "avoid" on its own line, which must still be taken as the value. A file where every entry has a value should give the same pairs as today.

@@ -283,8 +283,12 @@
         	
         	String line = "", oid = "";
         	
-        	while((line = br.readLine()) != null)
+        	// The oid line of the next entry, when the search for a value has already read it.
+        	String nextEntry = null;
+        	
+        	while((line = (nextEntry != null) ? nextEntry : br.readLine()) != null)
             {
+            	nextEntry = null;
             	CompObject co = new CompObject();
             	if(line.contains("oid"))
 	            {
@@ -312,9 +316,25 @@
             			}
             		}
             		
+            		// An entry without a value must not take the value of the entry after it, so the
+            		// search also ends at the next oid line. The OID prefix is checked as well,
+            		// because a value such as "avoid" contains "oid" too.
             		while(line != null && !line.contains("<Value>"))
             		{
             			line = br.readLine();
+            			
+            			if(line != null && line.contains("oid") && line.contains("1.3.6.1.4.1.6827"))
+            			{
+            				nextEntry = line;
+            				break;
+            			}
+            		}
+            		
+            		// The next entry or the end of the file came first, so this entry has no value
+            		// and is skipped.
+            		if(line == null || nextEntry != null)
+            		{
+            			continue;
             		}
             		
             		// Splitting on < and > turns "<Value>7</Value>" into "Value", "7" and
